The availability check for collapsing two adjacent operator calls applies the same conditions to both calls, but spells them out separately for each and spreads them through the method. A future change to what makes a call collapsible could easily reach only one of the two. State those conditions in a single place, and keep the intention offered in exactly the same cases as today.

`isAvailableInternal` needs both calls of the pair to satisfy two conditions: the name equals `getMethodName()`, and `isOneLineOperatorCall()` holds. Today the name comparison is written once for `methodCall` and again for `prevCall`, while the two layout checks are joined in the final return. The receiver check and the predecessor lookup sit in between. A reader has to collect four checks to see that they are really one rule applied twice. Someone tightening the rule could easily update only one side.

I want that rule in one private function, `isCollapsibleOperatorCall`, which the method asks first about the current call and then about its predecessor. The `isReactorPublisher()` check stays outside it, because it applies only to the current call's receiver. Moving it into the shared function would also test the predecessor's receiver, which is a new condition and could withdraw the intention where it is offered now. The function is private because it only serves this check. `CollapseFiltersWithPreviousIntention` and `CollapseMapsWithPreviousIntention` supply "filter" and "map" through `getMethodName()`, and that contract does not move.

I pass the call as a parameter instead of writing an extension on `UCallExpression`. In an extension body, the call's `methodName` and the class's `getMethodName()` would both appear without a qualifier, and the comparison would look as if it compared a value with itself. With `call.methodName == getMethodName()` it is obvious which side belongs to the call. The comment about `Flux.just(1, 2).\nmap(a).map(b)` explains the layout condition, so it belongs with the function. The `map(a).filter(b)` comment stays beside the predecessor check.

The result is a conjunction of the same conditions, so only the evaluation order changes: the current call's layout is now tested before its receiver type and before `getPrevCallInChain`. That is safe as long as `isOneLineOperatorCall()` only inspects the call, which its name suggests but which still has to be checked. The name comparison remains first, so a call with another name is still rejected before any layout or type work. Take the "filter" intention on `map(a).filter(b)` with the caret on `filter`. The current call passes the name check in both forms, then `prevCall.methodName` is "map", so the present code returns false at the second comparison and the new code returns false from the second use of the function. For the `Flux.just` example with the caret on the last `map`, both names match, and the layout condition makes the answer false before and after.

A test should pin availability for each side separately: matching one-line calls on a publisher are accepted, a different name on the predecessor is rejected, and a line break that fails the layout check is rejected whether it affects the current call or the previous one. A matching pair whose current receiver is not a Reactor publisher should also stay rejected, since that condition remains outside the shared function.

@@ -41,17 +41,13 @@
                        ?.getUCallExpression(3)
                      ?: return false
 
-    if (methodCall.methodName != getMethodName()) return false
+    if (!isCollapsibleOperatorCall(methodCall)) return false
     if (!methodCall.receiverType.isReactorPublisher()) return false
 
-    val prevCall = getPrevCallInChain(methodCall) ?: return false
     // For map(a).filter(b) with the caret on filter, the names differ, so the intention is not
     // offered.
-    if (prevCall.methodName != getMethodName()) return false
-
-    // can't handle cases like:
-    // Flux.just(1, 2).\nmap(a).map(b)
-    return methodCall.isOneLineOperatorCall() && prevCall.isOneLineOperatorCall()
+    val prevCall = getPrevCallInChain(methodCall) ?: return false
+    return isCollapsibleOperatorCall(prevCall)
   }
 
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
@@ -72,6 +68,17 @@
                                         previousCall: UCallExpression)
 
   /**
+   * The conditions that both calls of the pair have to meet: the name from getMethodName() and
+   * a layout accepted by isOneLineOperatorCall.
+   *
+   * Because of the layout condition, can't handle cases like:
+   * Flux.just(1, 2).\nmap(a).map(b)
+   */
+  private fun isCollapsibleOperatorCall(call: UCallExpression): Boolean {
+    return call.methodName == getMethodName() && call.isOneLineOperatorCall()
+  }
+
+  /**
    * The editor is null on this path, so invokeInternal must work without one.
    */
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
